The text of the calculation editor is inconsistent and in places tells the user nothing. The validate action offers to check a calculation, yet success is reported about an expression. Two errors also speak of an expression, and a third mentions an object map reference. The undo, redo and all-functions descriptions only repeat their names. The English text should call the thing being edited a calculation throughout. Those three errors should be understandable to someone using the editor, and those descriptions should add information. Lookup keys, action and category names, and placeholder patterns must stay as they are.

The validation texts contradict each other. The action's short description reads "Validate calculation", but the success text reads "Successfully validated expression". Someone who asks for a calculation to be checked is told that something called an expression passed. The code means the same thing by both words, but the user has no way to know that.

The same split runs through the errors. "Unable to add invalid content to expression." and "Unable to add content to expression." both use the internal word. "Cannot resolve object map reference." goes further and names something that reads like part of the implementation. A user can look at a calculation and the objects in it, but probably not at an object map, so this text gives them nothing to act on.

The third weakness is repetition. The undo action has "Undo" as its name and "Undo" as its short description, and redo does the same. The all-functions category has "All Functions" twice, and the comment above its constants records that as intended. If the short descriptions end up as tooltips, which is probable, hovering over the command shows the word already on it. The validate pair shows the better pattern: its description at least names what is validated.

The cause is the same in all these cases. The wording follows the constant names, and those are written for programmers: EXPRESSION_VALIDATE_SUCCESS and EXPR_ERROR_CANNOT_RESOLVE_OBJECT_MAP_REFERENCE are reasonable identifiers but poor sources for user text. Nothing in the class comment says which word the user should see, so nothing stops the two vocabularies from mixing.

I fix this in the values and leave every constant and every key string alone. Renaming EXPRESSION_VALIDATE_SUCCESS to match the new wording would break code that refers to it, and changing a key would break any locale-specific variant that supplies the old one. I know that the program holds this class's name in a constant, obtained through ExpressionGuiBundle.class.getName(), so the class name also has to stay. Only the right-hand side of the affected rows needs to move.

I could go the other way and make everything say expression, which would alter "Validate calculation", the panel description and the "&Custom calculation:" label here. That is the wrong direction: calculation is the word a person building one would use, while expression describes how it is represented. It would also do nothing for the object map text.

For the success text I keep the sentence and swap the noun. Looking up EXPRESSION_VALIDATE_SUCCESS gives "Successfully validated expression" today and will give "Successfully validated calculation", which now answers "Validate calculation" directly. For undo, EXPRESSION_ACTIONS_UNDO_SHORT_DESC gives "Undo" today and will give "Undo the last change to the calculation". Redo becomes "Redo the last undone change to the calculation". The two names stay "Undo" and "Redo", so buttons or menu items that use them keep their width.

The errors need more care, because I should not promise a cause the code has not established. The unresolved reference becomes "The calculation refers to an object that cannot be resolved. Check the objects that the calculation uses." It keeps the fact that resolution failed and points at something the user can inspect, without claiming that the object was deleted or renamed. The invalid-content text says that the content is not valid, that it cannot be added, and that it should be checked before trying again.

The general failure, EXPR_ERROR_CANNOT_ADD_CONTENT, gets no advice. Its present text gives no reason, and the constant's name gives none either, so any hint would be a guess. It becomes "The content cannot be added to the calculation." That still separates it from the invalid case, which matters because the two keys exist to be told apart.

There are formatting traps in a table like this. Some neighbouring values are patterns, such as "Line {0}, column {1}.", and I leave those exactly as they are, since their placeholders are a contract with whoever fills them in. The values I do change have no placeholders now and gain none. I also avoid apostrophes, because a caller that happens to pass every text through MessageFormat would lose a single quote. I avoid ampersands as well, in case one is taken as a mnemonic marker. Where a sentence is split across two literals, the second begins with a space so the words do not run together.

Comments have to move with the text. The one over the function categories says the all-functions pair uses the same text for both, which becomes false once the description reads "Functions from all categories". I replace that clause with what a description is for. I also write the wording rules into the class comment and add short notes above the action and error constants. The mismatch came from taking words from identifiers, and the next person adding a row will face the same temptation.

Locale-specific variants are not affected mechanically: a variant that defines one of these keys keeps its own text, and one that does not falls back to the new English. Translations may well carry the same mix of words, and whoever maintains them has to check that separately. The longer error texts also need a look wherever they are displayed, since a narrow single-line area could cut off the second sentence. Any code or test elsewhere that compares against the old English literals would need updating too, though comparing by key is the more likely habit.

A test should load the base bundle and pin down the rules more than the exact sentences. No value should contain the word expression or the phrase object map, in any letter case. The undo, redo and all-functions descriptions should each differ from the name they go with. Each of the three error values should contain calculation, and the two about adding content should differ from each other. It is also worth asserting that "{0}." and "Line {0}, column {1}." come back unchanged, because those sit next to the reworded rows and are the easiest to disturb by accident.

@@ -13,6 +13,16 @@
 /**
  * Lookup falls back to this base bundle for any key that a locale-specific variant does not
  * define.
+ *
+ * <p>The text shown to the user follows these rules, which a locale-specific variant should keep
+ * as well:
+ * <ul>
+ * <li>What the user is editing is always called a calculation. The word expression belongs to the
+ *     constant names and keys only.
+ * <li>A short description adds something to the name it goes with and does not just repeat it.
+ * <li>An error text says what went wrong in terms the user can see in the editor, and what to
+ *     check when there is something definite to check.
+ * </ul>
  */
 public class ExpressionGuiBundle extends ListResourceBundle {
 
@@ -39,6 +49,11 @@
         "val_results_err_loc";
     public static final String EXPRESSION_VALIDATE_SUCCESS =
         "expr_val_success";
+    /**
+     * Editor actions come as name and short description pairs. The name is the bare command; the
+     * short description also says what the command acts on, because a repeat of the name would tell
+     * the user nothing new.
+     */
     public static final String EXPRESSION_ACTIONS_VALIDATE_NAME =
         "expr_actions_validate_name";
     public static final String EXPRESSION_ACTIONS_VALIDATE_SHORT_DESC =
@@ -57,6 +72,11 @@
         "avail_func_desc";
     public static final String AVAILABLE_TEMPLATES_DESC =
         "avail_temp_desc";
+    /**
+     * The error texts are complete sentences without placeholders, so they can be shown as they
+     * are. The constant names keep the internal terms, but the texts speak of the calculation and
+     * the objects it uses, because that is what the user works with.
+     */
     public static final String EXPR_ERROR_CANNOT_RESOLVE_OBJECT_MAP_REFERENCE =
         "cannot_res_obj_map_ref";
     public static final String EXPR_ERROR_INVALID_EXPR_CONTENT =
@@ -64,8 +84,8 @@
     public static final String EXPR_ERROR_CANNOT_ADD_CONTENT =
         "cannot_add_content";
     /**
-     * Function categories come as name and description pairs; the all-functions pair uses the same
-     * text for both.
+     * Function categories come as name and description pairs; the description says which functions
+     * the category holds.
      */
     public static final String FUNCTION_CATEGORY_ALL = "func_cat_all";
     public static final String FUNCTION_CATEGORY_ALL_DESC = "func_cat_all_desc";
@@ -99,24 +119,30 @@
         { VALIDATION_RESULTS_PANEL_DESC, "Validation Results:" },
         { VALIDATION_RESULTS_PANEL_INDEX, "{0}." },
         { VALIDATION_RESULTS_PANEL_ERROR_LOCATION, "Line {0}, column {1}." },
-        { EXPRESSION_VALIDATE_SUCCESS, "Successfully validated expression" },
+        { EXPRESSION_VALIDATE_SUCCESS, "Successfully validated calculation" },
         { EXPRESSION_ACTIONS_VALIDATE_NAME, "Validate" },
         { EXPRESSION_ACTIONS_VALIDATE_SHORT_DESC, "Validate calculation" },
         { EXPRESSION_ACTIONS_UNDO_NAME, "Undo" },
-        { EXPRESSION_ACTIONS_UNDO_SHORT_DESC, "Undo" },
+        { EXPRESSION_ACTIONS_UNDO_SHORT_DESC,
+          "Undo the last change to the calculation" },
         { EXPRESSION_ACTIONS_REDO_NAME, "Redo" },
-        { EXPRESSION_ACTIONS_REDO_SHORT_DESC, "Redo"},
+        { EXPRESSION_ACTIONS_REDO_SHORT_DESC,
+          "Redo the last undone change to the calculation" },
         { AVAILABLE_BI_OBJECTS_DESC, "Available" },
         { AVAILABLE_FUNCTIONS_DESC, "Functions" },
         { AVAILABLE_TEMPLATES_DESC, "Templates" },
         { EXPR_ERROR_CANNOT_RESOLVE_OBJECT_MAP_REFERENCE,
-          "Cannot resolve object map reference." },
+          "The calculation refers to an object that cannot be resolved." +
+          " Check the objects that the calculation uses."
+        },
         { EXPR_ERROR_INVALID_EXPR_CONTENT,
-          "Unable to add invalid content to expression." },
+          "The content is not valid and cannot be added to the calculation." +
+          " Check the content and try again."
+        },
         { EXPR_ERROR_CANNOT_ADD_CONTENT,
-          "Unable to add content to expression." },
+          "The content cannot be added to the calculation." },
         { FUNCTION_CATEGORY_ALL, "All Functions" },
-        { FUNCTION_CATEGORY_ALL_DESC, "All Functions"},
+        { FUNCTION_CATEGORY_ALL_DESC, "Functions from all categories" },
         { FUNCTION_CATEGORY_DATABASE, "Database" },
         { FUNCTION_CATEGORY_DATABASE_DESC,
           "User defined functions specific to your database"}
